The field-to-query helpers in ContactFields silently ignore any field name they do not recognise. A request for "phones" instead of "phone", or any other misspelt or unsupported name, gets no column and no mimetype, and the query quietly returns contacts without that data. Nothing tells the caller why. Unknown field names should be rejected with a clear message that names the offending fields, says which step rejected them and lists the accepted names. Requests that use only valid names, including "identifiers", must behave exactly as they do today.

Three public builders turn a set of field names into query inputs: projectionFor, dataProjection and mimeTypes. Each one is a chain of `fields.contains("...")` checks, and each check appends columns or a mimetype. A name that matches none of those checks falls through every branch without trace. The result is only the fixed columns. projectionFor gives `_id` and `display_name`. dataProjection gives `contact_id`, `mimetype`, `_id` and `raw_contact_id`. mimeTypes gives an empty set. That empty set is especially misleading, because the mimeTypes comment says an empty set makes ContactLoader skip the Data query altogether. So a request for {"phones"} looks to the rest of the pipeline like a request for nothing at all.

The source of the problem is that none of the builders ever checks the input against the vocabulary the class already defines. allowedFields lists the accepted names, and its comment says "identifiers" is also understood. The builders never consult either. The one validation I know of is a caller-side check in the query code (`allowedFields.contains(field) || "identifiers".equals(field)`). That protects one path, but anything else that calls these public helpers directly gets no protection.

Take an example. With fields {"name", "phones"}, mimeTypes today returns {name, nickname}. dataProjection returns the four fixed columns plus the nine name columns. The phone data is simply missing and no error is raised. With fields {"phones"} alone, mimeTypes returns an empty set and the Data query is skipped. After the change, each builder throws an IllegalArgumentException instead. The message carries the builder's name, the unknown names, and the accepted set followed by "and identifiers". For mimeTypes it reads: "mimeTypes: unknown contact field [phones] requested; accepted fields are [name, phone, email, …] and identifiers".

I want one private check, requireKnownFields, that all three builders call first. I could add an else branch to every `contains` chain, but these chains ask "is X present?" and never iterate over the input, so there is no natural place for such a branch. Iterating the requested set once and collecting every unknown entry is simpler. It also reports all the bad names together rather than just the first one. The check accepts any member of allowedFields plus the literal "identifiers", which matches the rule the caller already applies and the comment on allowedFields. Passing the builder's name as a string puts the rejecting step in the message without needing a stack trace.

I considered validating only in mimeTypes, since that is the builder whose silent result does the most damage. But projectionFor and dataProjection are public and callable on their own. A check in just one of them would leave the other two with the same blind spot, so all three get it.

Entries that are not Strings count as unknown too. The sets are raw, so a caller could pass an Integer or an enum. Today such an entry is silently ignored, exactly like a misspelt name, and it should be reported the same way. The message prints each unknown entry through the list's toString, so non-strings still show up readably.

A few edge cases need to behave as before. A set made only of favorite, ringtone, sendToVoicemail or timestamp is valid. mimeTypes must still return an empty set for it, so the Data query is still skipped, and the check does not interfere with that. A set containing only "identifiers" is accepted. projectionFor adds `lookup` as before, and the other two builders add nothing for it, also as before. An empty set passes the check and gives the same fixed columns and empty mimetype set as today. A null set still fails with a NullPointerException, now raised while iterating inside the check instead of at the first `contains`. I am deliberately not turning that into a different exception type. The update handler passes allowedFields itself, which always passes. The query code validates before building, so its calls should be unaffected too, though that is probably worth a second look along any path that forwards user input without that check.

The comments need to keep up. The allowedFields comment should say that the builders now reject names outside this set and "identifiers", since that is now the contract and no longer just a fact about which names the caller checks. Each builder's doc comment gets one sentence noting the IllegalArgumentException, so a reader of any single method sees the new behaviour. The existing statement that withThumbnail adds the thumbnail URI regardless of the fields stays true. withThumbnail is a separate boolean and is not validated.

The check needs a mutable list to collect the unknown names. I will use java.util.ArrayList, imported next to List. That is plain standard library and fits the raw-type style of the file. CollectionsKt.createListBuilder would work as well, but a builder that I then have to build just to print it adds nothing here.

Tests should pin down several things. {"phones"} makes all three builders throw, and each message contains the builder's name and "[phones]". {"name", "phones", "foo"} reports both unknown names in a single message. {"identifiers"} and the full allowedFields are accepted. {"favorite", "timestamp"} still yields an empty mimeTypes set. The column lists for a valid set such as {"name", "phone"} stay identical to today's, with the duplicate `data1` entries included. sortBy is not touched, and its existing case keeps its current result.

@@ -10,21 +10,43 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public abstract class ContactFields {
     /**
      * Field names accepted in a request; "identifiers" is checked by projectionFor and by
-     * ContactLoader but is not in this set.
+     * ContactLoader but is not in this set. projectionFor, dataProjection and mimeTypes reject any
+     * name that is neither in this set nor "identifiers".
      */
     public static final Set allowedFields = SetsKt.setOf(new String[]{"name", "phone", "email", "address", "organization", "website", "socialMedia", "event", "relation", "note", "favorite", "ringtone", "sendToVoicemail", "timestamp", "photoThumbnail"});
 
     /**
+     * A name outside allowedFields and "identifiers" matches none of the checks in the builders
+     * below and would simply drop out of the query, so the caller would get contacts without the
+     * data it asked for and no sign of why. All unknown names are reported together, with the
+     * builder that rejected them and the names that are accepted.
+     */
+    private static void requireKnownFields(Set fields, String builder) {
+        List unknown = new ArrayList();
+        for(Object field : fields) {
+            if(!(field instanceof String) || (!allowedFields.contains(field) && !"identifiers".equals(field))) {
+                unknown.add(field);
+            }
+        }
+        if(!unknown.isEmpty()) {
+            throw new IllegalArgumentException(builder + ": unknown contact field" + (unknown.size() == 1 ? " " : "s ") + unknown + " requested; accepted fields are " + allowedFields + " and identifiers");
+        }
+    }
+
+    /**
      * _id and display_name are always present, and other columns are added only for the fields
      * that need them. withThumbnail adds the photo thumbnail URI whatever the fields are.
+     * Throws IllegalArgumentException naming every requested field that is not known.
      */
     public static String[] projectionFor(Set fields, boolean withThumbnail) {
+        requireKnownFields(fields, "projectionFor");
         List columns = CollectionsKt.createListBuilder();
         columns.add("_id");
         columns.add("display_name");
@@ -53,9 +75,11 @@
 
     /**
      * Every Data row carries contact_id, mimetype, its own _id and raw_contact_id, so each row can
-     * be tied back to its contact, its raw contact and its kind.
+     * be tied back to its contact, its raw contact and its kind. Throws IllegalArgumentException
+     * naming every requested field that is not known.
      */
     public static List dataProjection(Set fields) {
+        requireKnownFields(fields, "dataProjection");
         List columns = CollectionsKt.createListBuilder();
         columns.add("contact_id");
         columns.add("mimetype");
@@ -102,9 +126,11 @@
     /**
      * "name" covers both the name and nickname rows. favorite, ringtone, sendToVoicemail and
      * timestamp add no mimetype, so a request for only those yields an empty set, and
-     * ContactLoader then skips the Data query.
+     * ContactLoader then skips the Data query. An unknown field name does not yield an empty set:
+     * it throws IllegalArgumentException naming every requested field that is not known.
      */
     public static Set mimeTypes(Set fields) {
+        requireKnownFields(fields, "mimeTypes");
         Set types = SetsKt.createSetBuilder();
         if(fields.contains("photoThumbnail")) {
             types.add("vnd.android.cursor.item/photo");
